The SOAP fault test cuts the Peticion namespace and the Atributos block out of each binding's sample with replaceAll. When a pattern does not match, replaceAll quietly returns the whole sample. The test then builds a broken document and fails far from the cause, with a parse error or a NullPointerException, or it reads something other than the request's Atributos.

The extraction should fail at once, naming the binding and the missing piece. It should not depend on xmlns being the root's first attribute, and it should refuse ambiguous samples. The fault should also be checked against every Atributos value the request test checks.

readsAndWritesSoapFaultAtributos builds its input from the binding's sample with two calls of the form sample.replaceAll("(?s).*X.*", "$1"). This works only because a successful match covers the whole string, so the whole sample is replaced by the captured group. The flaw is the other case. When the pattern does not match, replaceAll replaces nothing and returns the sample unchanged. The test takes that as the namespace or as the Atributos block and carries on.

Take a sample whose root reads <Peticion xmlns:xsi="urn:a" xmlns="urn:b">. The namespace pattern needs the literal text <Peticion xmlns=" right after the element name, so it does not match. namespace then becomes the entire sample, prolog and quotes included. The document becomes <SoapFaultAtributos xmlns="<?xml ... and Messages.read fails on malformed XML, with no hint that the extraction went wrong.

The Atributos case is just as bad. If the block is missing, the whole Peticion is nested inside SoapFaultAtributos. Depending on how lenient the binding is, that either throws or yields a fault with no Atributos, and the test dies with a NullPointerException at getIdPeticion.

The greedy leading .* adds an ambiguity. For the Atributos pattern it backtracks to the last <Atributos> in the text, and the inner greedy .* runs to the last </Atributos>. With one block that is the block. With two, the test silently takes the last one, which need not be the request's own header. The comment above the calls describes only the matching case, so it hides all of this.

I want extraction that either finds exactly what it looks for or stops with a clear message. I will add a small private helper in the test class. It compiles the pattern, runs Matcher.find, and calls fail with the binding name and a description of what is missing when there is no match. It then calls find a second time and fails if there is another match, so a sample with two candidates is reported instead of resolved by regex greed. It returns group 1 of the single match.

Because find searches rather than requires a whole-string match, the patterns no longer need the .* wrappers or the trick of replacing the whole sample. That is the main reason I prefer this to tightening the replaceAll patterns. With replaceAll, the no-match result is indistinguishable from a valid one unless I compare it with the input afterwards, which is clumsier than asking the Matcher directly.

The namespace pattern becomes <Peticion\b[^>]*?\sxmlns="([^"]*)". The \b stops it from matching a longer element name. The reluctant [^>]*? lets other attributes such as an xsi declaration stand before the default namespace while keeping the match inside the root's start tag. Requiring xmlns= directly means a prefixed declaration like xmlns:p is not mistaken for the default one. If the sample's root uses only a prefix, the test now fails with "sample has no Peticion element with a default namespace". That is correct, because wrapping the Atributos in an unprefixed root would be wrong for such a sample.

The Atributos pattern becomes (?s)(<Atributos>.*?</Atributos>). DOTALL is still needed because the block spans lines. The reluctant body stops at the first closing tag after the opening one. A sample that probably has a single Atributos header gives the same text as today. One with a second block now fails with "sample has more than one Atributos element". I keep the opening tag exactly as <Atributos>, as the current code has it, and change only how the match is found and checked.

With the four current bindings and samples that match as written, namespace and atributos come out the same as before, so the document handed to Messages.read is unchanged. The stricter path matters only for a sample that does not have the expected shape. A wrong extraction could also still parse and happen to carry PET-1 and S1, so I will extend the fault assertions to mirror the request test. They will check CodigoCertificado CERT1, CodigoEstado 001 and TiempoEstimadoRespuesta 5, using the same getters and boxed Integer that readsAndWritesARequest uses. Together these values pin the fault to the request's own Atributos. The existing round-trip comparison through Messages.values stays as it is.

Some comments also need mending. The one above the extraction currently explains the replace-the-whole-sample mechanism. It will instead say that each piece must be found exactly once or the test fails, and what each pattern selects. The header comment of the file will say that the second check fails naming the binding when the sample lacks either piece. The fail import and the java.util.regex Matcher and Pattern imports come with the helper. The helper returns after fail without an explicit return in that branch. That is fine, because fail always throws and the compiler accepts the fall-through to matcher.group(1).

@@ -3,15 +3,19 @@
  * first reads the binding's sample request and checks Atributos and both SolicitudTransmision
  * entries against values that depend on whether the binding is Aeat and V3. It then round-trips
  * the request and compares value lists. The second builds a SoapFaultAtributos document from the
- * same sample and round-trips it through the same binding.
+ * same sample and round-trips it through the same binding. If the sample lacks the Peticion
+ * default namespace or a single Atributos element, that check fails naming the binding.
  */
 package es.daltatra.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,20 +86,44 @@
     @Test
     public void readsAndWritesSoapFaultAtributos() throws Exception {
         String sample = Messages.sample(binding);
-        // With DOTALL the patterns span lines. On a match, each replaces the whole sample with its
-        // captured group: the Peticion element's default namespace, or the Atributos element with
-        // its content.
-        String namespace = sample.replaceAll("(?s).*<Peticion xmlns=\"([^\"]*)\".*", "$1");
-        String atributos = sample.replaceAll("(?s).*(<Atributos>.*</Atributos>).*", "$1");
+        // Each piece must be found exactly once in the sample, otherwise the test fails naming the
+        // binding. The namespace is the default one declared on the Peticion start tag, wherever it
+        // stands among the tag's attributes. With DOTALL the Atributos element spans lines and runs
+        // from its opening tag to the first closing tag after it.
+        String namespace = captureOnce(sample, "<Peticion\\b[^>]*?\\sxmlns=\"([^\"]*)\"",
+            "Peticion element with a default namespace");
+        String atributos = captureOnce(sample, "(?s)(<Atributos>.*?</Atributos>)", "Atributos element");
         // Wrapping the Atributos in SoapFaultAtributos in the request's namespace lets the same
         // binding read it under another root class.
         String xml = "<SoapFaultAtributos xmlns=\"" + namespace + "\">" + atributos + "</SoapFaultAtributos>";
 
         SoapFaultAtributos fault = (SoapFaultAtributos) Messages.read(binding, SoapFaultAtributos.class, xml);
+        // The same values the request test checks show that the fault holds the request's own
+        // Atributos and not some other block of the sample.
         assertEquals("PET-1", fault.getAtributos().getIdPeticion());
+        assertEquals("CERT1", fault.getAtributos().getCodigoCertificado());
+        assertEquals("001", fault.getAtributos().getEstado().getCodigoEstado());
+        assertEquals(Integer.valueOf(5), fault.getAtributos().getEstado().getTiempoEstimadoRespuesta());
         assertEquals("S1", fault.getAtributos().getEstado().getCodigoEstadoSecundario());
 
         SoapFaultAtributos back = (SoapFaultAtributos) Messages.writeAndRead(binding, SoapFaultAtributos.class, fault);
         assertEquals(Messages.values(fault), Messages.values(back));
     }
+
+    /**
+     * Returns the first group of the only match of {@code regex} in {@code text}. Unlike
+     * replaceAll, which hands back the text unchanged when nothing matches, this fails the test
+     * with a message naming the binding when there is no match or more than one.
+     */
+    private String captureOnce(String text, String regex, String what) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) {
+            fail(binding + ": sample has no " + what);
+        }
+        String captured = matcher.group(1);
+        if (matcher.find()) {
+            fail(binding + ": sample has more than one " + what);
+        }
+        return captured;
+    }
 }
